The group screen's tests barely check messages that arrive through the member picker. Received pictures, likes and emoji are only used to check the online dot. No test checks which member the stored row names, what kind it gets, or that a received emoji works at all. Backing out of the picker is never tried. I want cases that pin down, for each of these three message types, the row, the item kind and the dot. I also want a case showing that a cancelled pick stores nothing, so the picker path is covered as well as typed receipts.

Today the only test that drives the member picker is the one about bubbles following their sender. It receives a picture and a like with Uid 0 and then asserts only `online` on a few items. It never looks at `messages()` or `kinds(group)` for those items. So if the picker reply were stored under the wrong member, or with the sent kind instead of a received one, that test would still pass as long as the dots came out right. The emoji path through the picker is not exercised anywhere. The one emoji test sends it with `R.string.send`, and the test that shows received emoji inserts its rows straight into `Tbl1` with `sql`, skipping the screen entirely.

The kinds are all in the file. Sent text is 1 and received text 2. A sent like or emoji is 6 and a sent picture 3. The raw insert in the pictures-and-emoji test uses 4 for a received picture and 7 for a received emoji. The row's first column is the member index, as `receivesFromTheChosenMember` shows with "1|yo|2;" for Bo. A picked picture from Bo should therefore store "1|" plus the path plus "|4;", and a picked emoji from Al "0|" plus the URI plus "|7;". A picked like probably gets 7 as well, since the sent like and emoji share 6 and the like keeps the same `PKG` plus drawable id form. The new like assertions rest on that inference, and they are exactly what a case should pin down.

The screen's own behaviour stays as it is; these are new cases. Each picker receipt is two steps: open the receive menu on a button, then answer `SelectGroupUser` with code 10, result 10 and a `Uid` extra. The bubble test already repeats that pair twice, and the new cases need it several more times. So I want one private helper beside `post`, taking the button id and the member index. I'll name it `pick`, since `receive` is already imported from the helper class and means typed text. The bubble test switches to it. That keeps its steps identical, Uid 0 on `sendBtn` and then on `sendLike`, and every one of its `online` checks stays as written.

I considered folding the picker into `post` with an extra argument. But `post` is about typed text. Its negative member means "send", and mixing a button id into it would make every call site harder to read. A separate two-line helper is clearer and matches the file's habit of small private helpers.

The picture case opens the gallery, answers `Gallery` with 4 and 3 as the existing tests do, and then picks Bo. It checks the row, `kinds(group)` equal to "4", and `dots(group, 0)` equal to "o". A lone received item is the last of its own run, so it carries the dot. That follows from the run rule the existing comments state.

The emoji case mirrors it with `sendEmojiBtn`, `AddEmojis` answered with 8 and 8, and `R.drawable.z5` as the URI, and it picks Al. I expect that an emoji goes through the picker just like the picture, because both are sent from `sendBtn` after their chooser returns. That is probably how the receive menu handles it too, and the case is there to confirm it.

The like case is the natural place to check the picker launch itself. Nothing else is queued before it, since a like needs no chooser. After `menu` on `sendLike` with `R.string.receive`, `peekNextStartedActivityForResult()` must name `SelectGroupUser` and carry request code 10. Peeking does not remove the request, so the following `answer` still finds it. Then Bo is picked, and the row should be "1|" + PKG + "2131165426|7;" with kind "7".

Cancelling matters because a user can back out of the picker. If the screen stored the like anyway, or stored it under some default member, a stray bubble would appear. The case answers the picker with result 0, the platform's cancelled code, and then receives the text "yo" from Al. The row list must be exactly "0|yo|2;" and the kinds "2". I use a like here rather than a picture on purpose. A picture leaves a pending gallery choice behind, and the following text receipt might be routed through it. A like has no such state, so the only thing that could spoil the rows is the cancelled pick itself. Checking the text afterwards also avoids asserting on an empty result string.

A fifth case ties the pieces together and shows that picked senders split runs. Al's picture is followed by Bo's emoji and Bo's like. Expected rows are "0|pic|4;1|emoji|7;1|" + PKG + "2131165426|7;", and kinds "4 7 7". The dots should read "o-o": Al's single picture ends its run, Bo's emoji does not, and Bo's like does. Under the present cases nothing would notice if all three were filed under one member. The dots would then read "--o" and the first column would repeat. Reopening the screen and checking the dots again shows that the runs come from the stored rows, not from state held in memory after the pick.

The cases that call `picture()` declare `throws Exception`, as the existing gallery tests do. The emoji, like and cancel cases do not need it, since `answer`, `menu` and `dots` are already called without it in `addsADate` and the raw-insert test. No new imports are needed. `shadowOf`, `Intent`, `SelectGroupUser`, `AddEmojis` and `Gallery` are all used already, and `requestCode` is a plain field on the result that `peekNextStartedActivityForResult()` returns, beside the `intent` field the settings test reads.

The file header says that picker replies are answered by hand but says nothing about what is checked on them. I'll extend it by one sentence so it states that received pictures, likes and emoji are followed through the member picker, including a cancelled pick. The comment in the bubble test about Uid 0 making Al the sender stays true, because the helper passes the same Uid.

The edge that remains open is a Uid outside the member list. I am leaving it out. What the screen should do there is not settled by anything in this file, and a case would only freeze whatever it happens to do today.

@@ -2,7 +2,9 @@
  * Robolectric tests for the FakeChatGroup screen, each run with storage access granted and
  * starting from group 1 "Gr" with the named members. Messages are posted through the helpers,
  * either as sends from the user or as receipts from a member index. They are then checked both as
- * rows and as list items. Picker and settings replies are answered by hand. Two tests go further:
+ * rows and as list items. Picker and settings replies are answered by hand; received pictures,
+ * likes and emoji are followed through the member picker, including a cancelled pick, down to the
+ * stored sender and kind. Two tests go further:
  * they launch the real settings screen and pass its own result code and data back to the group.
  */
 package free.com.fake.chat;
@@ -88,6 +90,13 @@
         }
     }
 
+    /** Receives whatever this button sends, naming the member through the picker. */
+    private void pick(FakeChatGroup group, int button, int member) {
+        // The picker is answered with 10 as both codes; Uid is the member index stored on the row.
+        menu(group.findViewById(button), R.string.receive);
+        answer(group, SelectGroupUser.class, 10, 10, new Intent().putExtra("Uid", member));
+    }
+
     @Test
     public void opensWithHeaderMembersAndMessages() throws Exception {
         FakeChatGroup group = open("Al");
@@ -133,6 +142,35 @@
         assertEquals("Bo", text(item(group, 0), R.id.Uname));
     }
 
+    /** A received picture is stored under the picked member with kind 4. */
+    @Test
+    public void receivesAPictureFromThePickedMember() throws Exception {
+        FakeChatGroup group = open("Al", "Bo");
+        group.findViewById(R.id.galleryBtn).performClick();
+        String pic = picture();
+        answer(group, Gallery.class, 4, 3, new Intent().putExtra("GalleryPic", pic));
+        // Uid 1 makes Bo, the second member, the sender.
+        pick(group, R.id.sendBtn, 1);
+        assertEquals("1|" + pic + "|4;", messages());
+        assertEquals("4", kinds(group));
+        // A lone received item ends its own run, so it has the dot.
+        assertEquals("o", dots(group, 0));
+    }
+
+    /** A received emoji is stored under the picked member with kind 7. */
+    @Test
+    public void receivesAnEmojiFromThePickedMember() {
+        FakeChatGroup group = open("Al", "Bo");
+        group.findViewById(R.id.sendEmojiBtn).performClick();
+        String emoji = PKG + R.drawable.z5;
+        answer(group, AddEmojis.class, 8, 8, new Intent().putExtra("EmojiUrl", emoji));
+        // Uid 0 makes Al the sender.
+        pick(group, R.id.sendBtn, 0);
+        assertEquals("0|" + emoji + "|7;", messages());
+        assertEquals("7", kinds(group));
+        assertEquals("o", dots(group, 0));
+    }
+
     /** A member's run shows the name on its first bubble and the avatar with the online dot on its last. */
     @Test
     public void receivedBubblesFollowTheirSenderAndShowTheOnlineDot() throws Exception {
@@ -146,17 +184,41 @@
         group.findViewById(R.id.galleryBtn).performClick();
         answer(group, Gallery.class, 4, 3, new Intent().putExtra("GalleryPic", picture()));
         // Receiving a picture or a like goes through the member picker; Uid 0 makes Al the sender.
-        menu(group.findViewById(R.id.sendBtn), R.string.receive);
-        answer(group, SelectGroupUser.class, 10, 10, new Intent().putExtra("Uid", 0));
+        pick(group, R.id.sendBtn, 0);
         post(group, "me", -1);
-        menu(group.findViewById(R.id.sendLike), R.string.receive);
-        answer(group, SelectGroupUser.class, 10, 10, new Intent().putExtra("Uid", 0));
+        pick(group, R.id.sendLike, 0);
         // The items are 0 a Bo, 1 b Bo, 2 c Al, 3 me, 4 picture Al, 5 me, 6 like Al. Among the
         // checked items, only a is not the last of its run, so only it has no dot.
         assertEquals(View.GONE, online(group, 0));
         assertEquals(View.VISIBLE, online(group, 1));
         assertEquals(View.VISIBLE, online(group, 4));
         assertEquals(View.VISIBLE, online(group, 6));
+    }
+
+    /** Receiving a like starts the member picker, and the like is stored under the picked member with kind 7. */
+    @Test
+    public void receivesALikeThroughTheMemberPicker() {
+        FakeChatGroup group = open("Al", "Bo");
+        menu(group.findViewById(R.id.sendLike), R.string.receive);
+        // The picker is started for a result with 10 as the code; peek leaves it for answer.
+        assertEquals(SelectGroupUser.class.getName() + "|10", shadowOf(group).peekNextStartedActivityForResult().intent.getComponent().getClassName() + "|" + shadowOf(group).peekNextStartedActivityForResult().requestCode);
+        answer(group, SelectGroupUser.class, 10, 10, new Intent().putExtra("Uid", 1));
+        // The like keeps the PKG plus drawable id of a sent one, with the received kind 7.
+        assertEquals("1|" + PKG + "2131165426|7;", messages());
+        assertEquals("7", kinds(group));
+    }
+
+    /** Backing out of the member picker stores nothing, and the next message is unaffected. */
+    @Test
+    public void cancellingTheMemberPickerReceivesNothing() {
+        FakeChatGroup group = open("Al");
+        menu(group.findViewById(R.id.sendLike), R.string.receive);
+        // Result 0 is RESULT_CANCELED, the picker closed without a member.
+        answer(group, SelectGroupUser.class, 10, 0, new Intent());
+        post(group, "yo", 0);
+        // Only the text is there, so the cancelled like left no row and no item.
+        assertEquals("0|yo|2;", messages());
+        assertEquals("2", kinds(group));
     }
 
     @Test
@@ -186,6 +248,29 @@
         assertEquals("4 7 4 7", kinds(group));
         menu(item(group, 0).findViewById(R.id.SendPicImg), R.string.delete);
         assertEquals("7 4 7", kinds(group));
+    }
+
+    /** Picked senders split the runs: each member's last picked item has the dot, also after a reopen. */
+    @Test
+    public void pickedSendersSplitTheRuns() throws Exception {
+        FakeChatGroup group = open("Al", "Bo");
+        group.findViewById(R.id.galleryBtn).performClick();
+        String pic = picture();
+        answer(group, Gallery.class, 4, 3, new Intent().putExtra("GalleryPic", pic));
+        pick(group, R.id.sendBtn, 0);
+        group.findViewById(R.id.sendEmojiBtn).performClick();
+        String emoji = PKG + R.drawable.z5;
+        answer(group, AddEmojis.class, 8, 8, new Intent().putExtra("EmojiUrl", emoji));
+        pick(group, R.id.sendBtn, 1);
+        pick(group, R.id.sendLike, 1);
+        // Al's picture, then Bo's emoji and like, each under its own member index.
+        assertEquals("0|" + pic + "|4;1|" + emoji + "|7;1|" + PKG + "2131165426|7;", messages());
+        assertEquals("4 7 7", kinds(group));
+        // Al's run is the picture alone; Bo's run ends with the like, so the emoji has no dot.
+        assertEquals("o-o", dots(group, 0));
+        // The runs come from the stored rows, so a reopen shows the same dots.
+        group = reopen(FakeChatGroup.class);
+        assertEquals("o-o", dots(group, 0));
     }
 
     /** Run in Spanish: the menu titles must be matched in the language shown. */
